The thumbnail loader picks what to decode through a bare true/false argument that is threaded from the two public methods into the shared loading routine and then tested inside the background task. Reading a call like show(path, view, true) says nothing about what true means, and adding another kind of thumbnail would mean turning that flag into something else anyway. The APK icon routine also mixes parsing the archive with turning an arbitrary drawable into a bitmap. I want the choice of source to be explicit and the icon step easier to read, with identical results for every caller.

Today both public entry points, showThumbByAsynctack and showApkThumbByAsynctack, forward to one private show method and differ only in a boolean: false for a video, true for an APK. That boolean travels into the anonymous AsyncTask and is finally read in doInBackground, where a ternary calls either apkIcon(path) or ThumbnailUtils.createVideoThumbnail with MINI_KIND. The javadoc on show even has to explain what the flag means, which is a sign that the parameter does not explain itself.

The cause is simply that the decision of how to produce a bitmap is encoded as data rather than as behaviour. The loading routine does not care what kind of file it is looking at; it only needs something that turns a path into a bitmap, or null, on the background thread. Everything else it does, the cache lookup, the task, the null check, the cache put and the tag comparison, is the same for both kinds.

So I want to replace the flag with a small private interface that has a single method taking the path and returning a bitmap. Two instances of it live as fields next to the cache: one wraps the createVideoThumbnail call, the other delegates to apkIcon. The public methods then pass the matching instance, show takes that instance instead of the boolean, and doInBackground just asks it for the bitmap. The javadoc on show changes to say that the source decides what the background step reads.

I considered two other shapes the code itself suggests. One is an enum with a constant per kind and a switch in doInBackground; that keeps the branching and only renames the flag, and the APK constant would still need the context from outside. The other is to turn the anonymous AsyncTask into a named nested class with a subclass per kind; that is heavier than the problem and would duplicate the onPostExecute logic or force a template method. A one-method interface with two anonymous implementations matches the anonymous-class style the file already uses for the LruCache and the task, and needs no lambdas, so it stays within whatever language level the project compiles with.

The APK source has to reach the instance method apkIcon and through it the context field. Because it is an anonymous inner class created in a field initialiser, it holds a reference to the loader, and it only touches context when load is called, which happens in a background task started after construction. By then the constructor has assigned context, so the initialisation order of fields is not a concern. The video source does not need the instance at all, but keeping both as instance fields keeps them side by side and symmetrical.

The second part of the simplification is inside apkIcon. Its tail currently does two unrelated things: it asks the PackageManager for the icon after pointing sourceDir and publicSourceDir at the archive, and then converts whatever drawable comes back into a bitmap, either by unwrapping a BitmapDrawable or by drawing into a new ARGB_8888 bitmap whose size is clamped to at least 1 by Math.max. I want that conversion in its own private static helper that takes a Drawable. It uses no instance state, so static is honest, and apkIcon then reads as parse, null check, point paths, load icon, convert. The comment about intrinsic size of -1 and the resulting 1x1 bitmap moves with the code it describes and stays accurate.

Behaviour must not move at all. The cache is still keyed by path alone, so a path that was once requested as a video and later as an APK still shares one entry, exactly as now; that is a separate question and not something this refactor should quietly change. A null result still returns early in onPostExecute without caching, the comment about each miss starting its own task still holds, and the tag check still accepts a null tag or an equal path.

Two examples. With showThumbByAsynctack("/sdcard/a.mp4", view) and an empty cache, the present code passes false, doInBackground evaluates the ternary to the createVideoThumbnail call with MINI_KIND, and the result is cached under "/sdcard/a.mp4". After the change the video source's load method makes the same call with the same arguments, and the same key and bitmap end up in the cache.

With showApkThumbByAsynctack on an archive whose icon is not a BitmapDrawable and reports an intrinsic width and height of -1, the present apkIcon creates a bitmap of Math.max(-1, 1) by Math.max(-1, 1), that is 1x1, sets bounds 0,0,1,1 and draws into it. After the change apkIcon returns toBitmap of the loaded icon, and the helper performs exactly that sequence, giving the same 1x1 bitmap. An archive that getPackageArchiveInfo cannot parse still returns null before any conversion.

Nothing outside the loader needs to change. The adapters construct it with a context, and FeedAddTestAdapter calls the two public methods with a file path and an ImageView; both signatures stay as they are, so those calls compile and behave as before. The imports stay the same too: Drawable, BitmapDrawable and Canvas are still used by the helper, and no new classes are needed.

A test worth having would pin down that the video entry point never invokes the APK path and vice versa, for instance by checking that a path ending in .apk requested through showThumbByAsynctack yields whatever createVideoThumbnail yields, which for a non-video is probably null and therefore leaves the view untouched and the cache empty. Another case should check that a drawable without intrinsic size converts to a 1x1 bitmap, and that a BitmapDrawable is returned by identity rather than copied. Those checks hold equally before and after, which is the point of a refactor.

@@ -40,24 +40,49 @@
             return value.getByteCount();
         }
     };
+    /**
+     * Produces the bitmap for one path on the background thread; returns null when nothing can be
+     * read.
+     */
+    private interface ThumbSource {
+        Bitmap load(String path);
+    }
+    /**
+     * Reads a mini-size frame from a video file.
+     */
+    private final ThumbSource videoSource = new ThumbSource() {
+        @Override
+        public Bitmap load(String path) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+    };
+    /**
+     * Reads the launcher icon of an APK file.
+     */
+    private final ThumbSource apkSource = new ThumbSource() {
+        @Override
+        public Bitmap load(String path) {
+            return apkIcon(path);
+        }
+    };
 
     public MyVideoApkThumbLoader(Context context) {
         this.context = context;
     }
 
     public void showThumbByAsynctack(String path, ImageView imageView) {
-        show(path, imageView, false);
+        show(path, imageView, videoSource);
     }
 
     public void showApkThumbByAsynctack(String path, ImageView imageView) {
-        show(path, imageView, true);
+        show(path, imageView, apkSource);
     }
 
     /**
-     * Both public entry points share this path; apk chooses whether the background step reads an
-     * APK icon or a video frame.
+     * Both public entry points share this path; source decides whether the background step reads
+     * an APK icon or a video frame.
      */
-    private void show(final String path, final ImageView imageView, final boolean apk) {
+    private void show(final String path, final ImageView imageView, final ThumbSource source) {
         Bitmap cached = cache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -68,7 +93,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                return apk ? apkIcon(path) : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                return source.load(path);
             }
 
             @Override
@@ -102,7 +127,14 @@
         // Pointing both source paths at the archive lets loadIcon read the icon from the APK file.
         appInfo.sourceDir = path;
         appInfo.publicSourceDir = path;
-        Drawable drawable = appInfo.loadIcon(pm);
+        return toBitmap(appInfo.loadIcon(pm));
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one; otherwise draws it into a new bitmap of its
+     * intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
